The lazy-loading base fragment decides visibility from a single flag that both the pager hint and hide/show overwrite. Showing a hidden fragment therefore marks it visible even when it is an off-screen pager page. Because it pushes that into the user-visible hint, its `getUserVisibleHint()` then reports true as well. A fragment added already hidden counts as visible when its view is created, so in lazy mode it loads at once. A repeated "visible" signal fires `onRealVisibleToUser` again with no change in visibility. A fragment should count as really visible only while its view exists, its hint is true and it is not hidden, and it should be notified once per visible period.

Today the fragment keeps one boolean, isUIVisible, and two callbacks write to it. setUserVisibleHint stores the hint that a pager passes. onHiddenChanged does not store the hidden state itself; it calls setUserVisibleHint(!hidden). A hide therefore becomes a hint of false and a show becomes a hint of true. Whichever signal arrives last wins, and isRealVisibleToUser reports isViewCreated && isUIVisible.

That is the root of the problem. Hidden and "not the current pager page" are two separate facts. Visibility needs both to be favourable, and a single flag can only remember the last one written. There is a second cost. onHiddenChanged goes through setUserVisibleHint, which also calls super.setUserVisibleHint. A hide or show therefore rewrites the framework's own user-visible hint. That value belongs to the pager, and subclasses may read it.

Take a fragment used as an off-screen page, with its hint at false and its view created. If it is hidden and shown again, the show calls setUserVisibleHint(true), so isUIVisible becomes true. isRealVisibleToUser then returns true, onRealVisibleToUser fires, and in lazy mode onLazyLoad runs loadData for a page nobody can see. Under the new lines the hint stays false, so the show changes nothing and no callback or load happens.

The second case is a fragment added and hidden in the same transaction, a common bottom-tab setup. isUIVisible starts true, and nothing has called onHiddenChanged by the time onActivityCreated runs. So isRealVisibleToUser is true there, onRealVisibleToUser(true) fires, and lazy mode loads the hidden tab immediately. The framework probably applies the hide before the view is created, so isHidden() already reads true at that point. Checking it makes the fragment count as invisible until it is actually shown. The show then triggers onRealVisibleToUser(true) and the lazy load.

The third weakness is repetition. setUserVisibleHint acts on any call for which isRealVisibleToUser is true, without comparing against the previous state. Two hints of true in a row, or a show with no hide before it, each fire onRealVisibleToUser(false), even though the fragment never stopped being visible. Subclasses that start work in that callback would start it twice.

My fix keeps the hint and the hidden state apart. isUIVisible becomes purely the last hint passed to setUserVisibleHint. The hidden state is read from Fragment.isHidden() rather than mirrored in a field. isHidden() already holds the new value by the time onHiddenChanged runs, and it is correct even when no onHiddenChanged call ever came. isRealVisibleToUser becomes isViewCreated && isUIVisible && !isHidden(), and its verbose log line now includes isHidden as well.

One private method, dispatchRealVisibility, does all the reacting. It computes the current real visibility and compares it with isRealVisibleDispatched, a new flag that records what was last delivered. If they are equal it does nothing. If visibility dropped, it only clears the flag. If visibility rose, it sets the flag, calls onRealVisibleToUser(firstVisible), clears firstVisible and, in lazy mode, calls onLazyLoad. onActivityCreated, setUserVisibleHint and onHiddenChanged all go through it. onHiddenChanged no longer calls setUserVisibleHint at all.

I considered keeping a second field for the hidden state, set in onHiddenChanged. That would miss the added-while-hidden case, because that callback may arrive only after the view is set up. isHidden() is the framework's own answer and costs nothing. I also considered only adding a guard in setUserVisibleHint against repeated calls. That would leave show/hide still overwriting the pager hint, and it would do nothing for the hidden-at-creation case.

In onActivityCreated, the direct visibility check is replaced by dispatchRealVisibility. The lazy branch still calls onLazyLoad afterwards. When the fragment is visible, the dispatch has already loaded and set loadComplete, so that second call returns at once. When it is not visible, onLazyLoad returns on the visibility check. The non-lazy branch still calls loadData unconditionally after the visibility callback, in the same order as before. The comment above that branch now names both ways loading can resume: the hint turning true or the fragment being shown.

onDestroyView must clear isRealVisibleDispatched along with loadComplete and isViewCreated. Otherwise a view recreated from the back stack while its hint is true and it is not hidden would match the stale "already delivered" mark. It would then not get onRealVisibleToUser, and in lazy mode its load would come only from the direct onLazyLoad call in onActivityCreated. With the reset, the recreated view is reported visible again as onRealVisibleToUser(false), since firstVisible stays a once-per-instance flag, exactly as the current lines do. Calls that arrive before attach are safe: isHidden() just returns false there, and isViewCreated is false anyway.

Callers will notice a few differences, and the task states them. getUserVisibleHint() is no longer changed by hide and show. The protected isUIVisible() still returns false while the fragment is hidden, because it now combines the hint with !isHidden(), as the single field used to after a hide. onRealVisibleToUser fires once per visible period instead of once per favourable callback. The class header comment describes the lazy-load condition through the two flags and how the callbacks keep them current. It gets rewritten to describe the three conditions and the act-on-change rule. The trace comment in setUserVisibleHint still holds and stays.

A test should pin down five things. First, in lazy mode a page with hint false that is hidden and shown never calls initData or onRealVisibleToUser. Second, in lazy mode a fragment created hidden loads only after it is shown, and gets onRealVisibleToUser(true) then. Third, two consecutive setUserVisibleHint(true) calls on a visible fragment produce no further onRealVisibleToUser. Fourth, hide then show produces one onRealVisibleToUser(false). Fifth, a fragment whose view is destroyed and recreated while visible gets onRealVisibleToUser(false) and, in lazy mode, exactly one more initData.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's view binding by reflection and defers setup to onActivityCreated. There
  * it restores saved state, calls initView and initEvent, and then loads data either at once or
- * lazily. initData runs at most once per created view. Lazy mode waits until isViewCreated and
- * isUIVisible are both true, flags that setUserVisibleHint and onHiddenChanged keep current.
+ * lazily. initData runs at most once per created view. Lazy mode waits until the view exists, the
+ * latest user-visible hint is true and the fragment is not hidden; setUserVisibleHint and
+ * onHiddenChanged re-check this and act only when it changes.
  * Subclass state outlives view teardown as a Bundle stored inside the fragment arguments. Also
  * offers a loading dialog, Gloading status views, a main-looper handler and a cached
  * AndroidViewModelFactory.
@@ -142,13 +143,11 @@
          * 初始化事件
          */
         initEvent(getView());
-        if (isRealVisibleToUser()) {
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-        }
-        // Lazy mode loads only if the fragment is visible now, otherwise loading waits for
-        // setUserVisibleHint(true); without lazy mode data loads right away whether visible or
-        // not.
+        dispatchRealVisibility();
+        // Lazy mode loads only if the fragment is really visible now (the dispatch above has then
+        // already loaded, so the call below returns at once), otherwise loading waits for the hint
+        // turning true or the fragment being shown; without lazy mode data loads right away
+        // whether visible or not.
         if (openLazyLoad) {
             MLogUtil.d(TAG_LIFE, "已开启懒加载。。。");
             onLazyLoad();
@@ -227,8 +226,10 @@
         saveStateToArguments();
         // Resetting these means a recreated view, e.g. after returning from the back stack, loads
         // data again and gets a fresh Gloading holder.
+        // and is reported visible again.
         loadComplete = false;
         isViewCreated = false;
+        isRealVisibleDispatched = false;
         mHolder = null;
     }
 
@@ -301,14 +302,22 @@
         super.onHiddenChanged(hidden);
         MLogUtil.w(TAG_LIFE, String.format("onHiddenChanged:~~~ %s", hidden ? "不可见" : "可见"));
         //隐藏显示状态回调方法
-        setUserVisibleHint(!hidden);
-    }
-
-    /**
-     * Starts true so a fragment never given a visibility hint is treated as visible once its view
-     * exists.
+        // The hidden state is read from isHidden() and kept apart from the pager hint, so showing
+        // a fragment never marks an off-screen page as visible.
+        dispatchRealVisibility();
+    }
+
+    /**
+     * Latest value passed to setUserVisibleHint. Starts true so a fragment never given a
+     * visibility hint is treated as visible once its view exists; the hidden state is not stored
+     * here but read from isHidden().
      */
     private boolean isUIVisible = true;
+    /**
+     * Whether onRealVisibleToUser has been delivered for the current visible period; cleared when
+     * the fragment stops being really visible and when its view is destroyed.
+     */
+    private boolean isRealVisibleDispatched;
 
     @Override
     public void setUserVisibleHint(boolean isUIVisible) {
@@ -316,12 +325,24 @@
         this.isUIVisible = isUIVisible;
         MLogUtil.w(TAG_LIFE, "setUserVisibleHint~~~~~isVisibleToUser: " + isUIVisible + " isViewCreated:" + isViewCreated + " isRealVisibleToUser:" + isRealVisibleToUser());
         //视图未创建或不可见时直接返回
-        if (!isRealVisibleToUser()) return;
-        onRealVisibleToUser(firstVisible);
-        firstVisible = false;
         // Trace in a pager with lazy mode: an off-screen page gets hint false before its view
         // exists, so onActivityCreated skips loading; when swiped to, hint true makes it real
         // visible, onRealVisibleToUser(true) fires and onLazyLoad calls loadData once.
+        dispatchRealVisibility();
+    }
+
+    /**
+     * Compares the current real visibility with the last delivered one and reacts only to a
+     * change: becoming visible fires onRealVisibleToUser and, in lazy mode, the pending load;
+     * becoming invisible just clears the mark so the next visible period fires again.
+     */
+    private void dispatchRealVisibility() {
+        boolean realVisible = isRealVisibleToUser();
+        if (realVisible == isRealVisibleDispatched) return;
+        isRealVisibleDispatched = realVisible;
+        if (!realVisible) return;
+        onRealVisibleToUser(firstVisible);
+        firstVisible = false;
         if (openLazyLoad) {
             onLazyLoad();
         }
@@ -372,7 +393,8 @@
 
 
     protected boolean isUIVisible() {
-        return isUIVisible;
+        // Combines the latest hint with the hidden state, so a hidden fragment reports false.
+        return isUIVisible && !isHidden();
     }
 
     @Override
@@ -392,8 +414,9 @@
     }
 
     protected boolean isRealVisibleToUser() {
-        MLogUtil.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isRealVisibleToUser:" + (isViewCreated && isUIVisible));
-        return isViewCreated && isUIVisible;
+        boolean realVisible = isViewCreated && isUIVisible && !isHidden();
+        MLogUtil.v(TAG_LIFE, "isRealVisibleToUser~~~~~isViewCreated:" + isViewCreated + " isUIVisible:" + isUIVisible + " isHidden:" + isHidden() + " isRealVisibleToUser:" + realVisible);
+        return realVisible;
     }
 
     /**
